In the location picker, every location update drags the map back to the device position and resets the zoom to 15, even when the device has barely moved. Anyone who pans or zooms to choose another spot loses their view at the next update, which defeats the point of a picker. The picker should centre and zoom when its map gets its first fix. After that it should follow only when the device has really moved, beyond ordinary position noise, and should then leave the zoom level alone. The main map screen must behave as it does today.

In the picker branch, any update with a non-null fix ends in two camera calls: moveCamera to the fix's latitude and longitude, then setZoom with 15.0f. The only condition in front of them is that lastLocation is not null. The branch remembers nothing about earlier updates, so the tenth fix is treated exactly like the first. LocationPickerFragment creates this callback with mode 1, so this is the path its updates take, and I expect them to keep arriving while the picker is open.

That suits the first fix, because the map has to start somewhere useful. It is wrong afterwards, because a picker exists so that someone can look at a place other than where they stand. Suppose the first fix is 52.5000, 13.4000, and the user then pans two streets away and zooms in to 18. The next fix is 52.5001, 13.4000, about 11 metres north, which is ordinary jitter. Today the camera jumps back to the device and the zoom drops to 15. With the new behaviour neither camera call happens and the user keeps their view.

The callback therefore needs to remember which fix it last centred on, and to compare new fixes with that one. I compare with the centred fix and not with the previous update on purpose. Someone walking slowly may produce fixes a few metres apart, and comparing neighbours would never pass any sensible threshold. Measured from the last centring, those steps add up and the map follows eventually.

For the threshold I take 50 metres, raised to the new fix's own accuracy when it reports one larger than that. Fifty metres is a judgement: wide enough to swallow most jitter, small enough that a real change of place still shows at zoom 15. The accuracy part covers poor reception. A fix at 52.5010, 13.4000 lies about 111 metres from the example start. With an accuracy of 20 metres the map follows it; with an accuracy of 150 metres the displacement is within the fix's own uncertainty and the camera stays. The comparison is strict, so a fix at exactly the threshold does not move the map.

I considered centring only once and ignoring everything later. That is simpler, but a coarse first fix would then leave the picker in the wrong district even after a precise one arrives. With the distance rule, a precise fix 400 metres away still corrects the view. The opposite approach, detecting that the user has touched the map and stopping from then on, is attractive, but it needs gesture callbacks from the map SDK, and whether and how it offers them would have to be checked. The distance rule needs only the Location objects already at hand. Its cost is that a user who has panned is still pulled back after a real move, which the request accepts.

Zoom is treated separately. Following a device that has moved is a reason to shift the centre, not to discard the scale the user chose. So setZoom to 15 belongs only to the first fix on a map, while moveCamera runs for that fix and for every later one that counts as a move. The values 0.5f and 0.25f passed to those calls stay as they are.

"First" has to mean first on this particular map, not first for this callback. A fragment can outlive its view, and if the picker's view is rebuilt while the callback survives, a fresh map would otherwise sit at its default position because the device has not moved. I therefore also remember which MapView was centred, and start over when getMap returns a different one. I hold it through a WeakReference so that the callback does not keep a discarded view alive. If getMap ever handed out a new object on each call, every fix would count as a first one, which is simply today's behaviour.

The null case keeps its meaning: the existing check still guards the camera work, so an update without a location neither moves the map nor alters the remembered fix. MapFragment builds its callback with mode 0, and that branch needs no change. The constructor and the public fields keep their shape, so both fragments compile as before. The comment at the top of the class says the picker's map is centred on the fix without qualification, so it has to be reworded.

Tests should feed a mode 1 callback a sequence of fixes and count camera calls: one move and one zoom for the first, none for the 11 metre step, a move without a zoom for the 111 metre step at good accuracy, and none for that step at 150 metres accuracy. Two more cases matter: several small steps in one direction that together pass 50 metres must trigger a move, and a replaced MapView must be centred and zoomed again at an unchanged position. Since distanceTo is platform code, these probably need an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Receives location updates and routes the newest fix to one of two screens chosen by mode. Mode 0
  * stores the fix on a MapFragment and asks it to show the current location. Any other mode stores
- * it on a LocationPickerFragment and centres that fragment's map on it. MapLocationHandler
- * registers the MapFragment's callback for updates once location settings and permissions check
- * out.
+ * it on a LocationPickerFragment and centres that fragment's map on the first fix; later fixes move
+ * the map only when the device has really moved, so that the user can pan and zoom in between.
+ * MapLocationHandler registers the MapFragment's callback for updates once location settings and
+ * permissions check out.
  */
 package app.products;
 
@@ -19,6 +20,7 @@
 
 import runtime.KotlinIntrinsics;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -26,12 +28,19 @@
 import org.belrotro.mapsdk.MapView;
 
 public final class LocationResultCallback extends LocationUpdateCallback {
+    /** Distance in metres from the last centred fix within which the picker's map stays put. */
+    private static final float RECENTRE_DISTANCE_METRES = 50.0f;
+
     /**
      * 0 means the fragment is a MapFragment and anything else means a LocationPickerFragment; a
      * mismatch fails at the cast.
      */
     public final int mode;
     public final Fragment fragment;
+    /** The fix the picker's map was last centred on, or null before the first one. */
+    private Location centredFix;
+    /** The map that centredFix applies to. Weak, so that a discarded view is not kept alive. */
+    private WeakReference<MapView> centredMap;
 
     public LocationResultCallback(Fragment fragment, int mode) {
         this.mode = mode;
@@ -62,18 +71,37 @@
                 // getLastLocation may be null. In that case the fix is stored but the camera stays
                 // where it is.
                 if (locationPickerFragment.lastLocation != null) {
-                    MapView map = locationPickerFragment.getMap();
-                    Location location = locationPickerFragment.lastLocation;
-                    KotlinIntrinsics.checkNotNull(location);
-                    double latitude = location.getLatitude();
-                    Location location2 = locationPickerFragment.lastLocation;
-                    KotlinIntrinsics.checkNotNull(location2);
-                    // Moves the camera to the fix, then sets the zoom level to 15.
-                    map.moveCamera(new LatLng(latitude, location2.getLongitude()), 0.5f);
-                    locationPickerFragment.getMap().setZoom(15.0f, 0.25f);
+                    followFix(locationPickerFragment.getMap(), locationPickerFragment.lastLocation);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Centres the picker's map on the fix if it is the first one on that map or the device has
+     * moved away from the last centred fix. Only the first fix sets the zoom level, to 15.
+     */
+    private void followFix(MapView map, Location fix) {
+        // A rebuilt view brings a new map, which has to be centred again.
+        boolean firstOnMap = this.centredMap == null || this.centredMap.get() != map;
+        if (!firstOnMap && !hasMovedAway(fix)) {
+            return;
+        }
+        map.moveCamera(new LatLng(fix.getLatitude(), fix.getLongitude()), 0.5f);
+        if (firstOnMap) {
+            map.setZoom(15.0f, 0.25f);
+            this.centredMap = new WeakReference<>(map);
+        }
+        this.centredFix = fix;
+    }
+
+    private boolean hasMovedAway(Location fix) {
+        float threshold = RECENTRE_DISTANCE_METRES;
+        // A displacement within the fix's own uncertainty says nothing about real movement.
+        if (fix.hasAccuracy()) {
+            threshold = Math.max(threshold, fix.getAccuracy());
+        }
+        return this.centredFix.distanceTo(fix) > threshold;
+    }
 }
